Refreshing the restrictions briefly lifts the ones still in force. Every vibration setting's secure value drops to 0 before the real state is written back, so anything reading or observing it in between sees a hidden or grayed-out setting as unrestricted. A refresh should take each value directly to its correct state, while settings the administrator no longer restricts must still end up at 0.

On every refresh, setRestrictions calls clearAllSettings, which puts every type's secure value at 0, and only then streams over the types present in the bundle to write their real state. The end result is right, but the path to it is not. Settings.Secure is shared storage that other processes can read and observe, so the intermediate 0 is a published value meaning "no restriction". RestrictionReceiver calls setRestrictions on a fresh instance, probably for each restriction broadcast, so the gap would reopen even when nothing about a given type has changed.

Take a type stored as 2 whose entry in the new bundle still resolves to 2. Today its value goes 2, 0, 2, and a settings screen that reads it at the wrong moment can offer a control the administrator has hidden. With a single decision per type it is written as 2 and never passes through 0. Now take a type stored as 1 whose key has gone from the bundle. Today the blanket reset brings it to 0 and the filter then skips it. In the new loop getBundle returns null for it, so clearSetting writes 0, which is the same final value.

The reset exists to cover types that the filter or the null check would otherwise leave stale, so I can't simply drop it. I move that duty into the loop: each type is either cleared or applied, never both. The test is getBundle returning null rather than hasRestriction, because a key can be present with a value that is not a nested Bundle. Such a type relies on the earlier reset for its 0, and checking only for the key would leave its old value behind. An empty bundle needs no early return any more, since every lookup gives null and every type is cleared.

I considered having applySettingFromBundle write 0 itself when data is null. It is public, though, and today it leaves the stored value alone in that case, so I keep that contract and let setRestrictions decide. Its comment does have to change, because it explains the skip by pointing at a reset that no longer happens first. The class comment describes the same two-step sequence and needs correcting too. Comparing against the stored value and skipping equal writes is another option, but it adds reads and isn't needed to close the gap.

One assumption deserves a check: the raw keys should be distinct across types, as the class comment's "one Settings.Secure integer per VibrationSettingType" says. If two types shared a key, a later absent one would now clear what an earlier one wrote. A test should record the writes and pin down that a type restricted before and after never receives 0, that each type is written once, and that a missing key, a non-Bundle value and an empty bundle all finish at 0.

@@ -1,8 +1,9 @@
 /*
  * Copies enterprise app restrictions set for the com.android.settings package into one
  * Settings.Secure integer per VibrationSettingType. setRestrictions fetches the restriction bundle
- * and resets every type's secure value to 0. It then writes 0, 1 or 2 for each type whose pref key
- * appears in the bundle, based on that entry's hide and grayout flags.
+ * and writes every type's secure value once. A type with a nested bundle under its pref key gets
+ * 0, 1 or 2, based on that entry's hide and grayout flags, and any other type gets 0. There is no
+ * reset beforehand, so a restriction that stays in force is never seen as lifted.
  */
 package app.restriction;
 
@@ -67,13 +68,16 @@
 
         LogUtils.logInfo("CU.RestrictionConfigManager", "setRestrictions: " + bundle.toString());
 
-        clearAllSettings();
-
-        if (bundle.isEmpty()) return;
-
-        Stream.of(VibrationSettingType.values())
-                .filter(type -> hasRestriction(bundle, type))
-                .forEach(type -> applyRestriction(bundle, type));
+        // Each value goes straight to its final state. Zeroing them all first would briefly lift
+        // restrictions that are still in force for anything reading or observing the settings.
+        Stream.of(VibrationSettingType.values()).forEach(type -> {
+            // A missing key and a value that is not a nested Bundle both mean no restriction.
+            if (bundle.getBundle(type.getPrefKey()) == null) {
+                clearSetting(type);
+            } else {
+                applyRestriction(bundle, type);
+            }
+        });
     }
 
     public final void clearAllSettings() {
@@ -82,8 +86,8 @@
 
     public final void applySettingFromBundle(Bundle bundle, VibrationSettingType type) {
         final Bundle data = bundle.getBundle(type.getPrefKey());
-        // A key whose value is not a nested Bundle is skipped and keeps the 0 written by
-        // clearAllSettings; absent hide or grayout flags read as false.
+        // Without a nested Bundle the stored value is left as it is; setRestrictions clears such
+        // types itself. Absent hide or grayout flags read as false.
         if (data == null) return;
 
         final boolean hide = data.getBoolean("hide");
